The builder gives hosts no way to supply a host callback. The ability's getter for it always returns null, so DeepLinkApi always counts privacy as confirmed, even for a host that needs to gate deep-link handling on its own privacy consent. Hosts should be able to pass that callback when they build the ability and have it returned to the SDK. Hosts that never pass one should keep today's behaviour.

Today getCallBackForHost is hard-wired to return null. Its comment explains why: the builder takes no host callback, so there is none, and DeepLinkApi then counts privacy as confirmed. The class already imports CallBackForHost and exposes a getter for it, and the SDK reads that getter through the provider, which simply returns deepLinkDependAbility.getCallBackForHost(). So the SDK is ready to consult a host callback, but nothing in the ability can carry one. A host whose users must agree to a privacy policy before deep links are resolved has no hook. This is a gap in the builder, not in the consumers.

The fix follows the pattern every other callback here already uses. I want a private field on the ability, set by a with-method on the Builder that writes to the single instance the Builder owns, and returned by the existing getter. I considered keeping the getter returning null and registering the callback through ExecutorRegistry, the way withService does. That route is meant for services like IExecutor and INetwork that are looked up by class, and it takes effect at once whether or not build is called. The host callback is part of what the host hands to init, like the app-link and fission callbacks. It belongs in the ability, and it should live and die with the built object. Keeping the getter's name and return type means the provider compiles and behaves as before.

Edge cases are few. A host that never calls the new method leaves the field null, so getCallBackForHost still returns null and DeepLinkApi still counts privacy as confirmed. The build javadoc ("Fields never set stay null, or false for autoCheck") stays accurate without change. Passing null explicitly is the same as not calling the method. Because build returns the shared instance, a call made after build still changes the built object, exactly as the Builder's comment already warns for the other with-calls. Two comments become inaccurate and need mending: the getter's javadoc, which claims the builder takes no host callback, and the class header, which lists the callbacks the ability holds.

For examples: new Builder().withApplication(app).build().getCallBackForHost() gives null today and still gives null afterwards. new Builder().withCallBackForHost(h).build().getCallBackForHost() cannot be written today. Afterwards it gives h, and the provider hands h on to the SDK.

A test should pin down both cases. Without the method the getter returns null. With it the getter returns the very instance passed in. A third case covers the shared-instance behaviour: a call made after build is visible on the object build returned.

@@ -1,6 +1,6 @@
 /*
  * Holds everything the host hands to DeepLinkApi.init: the application, the auto-check flag, the
- * depend, and the app-link and fission callbacks. It also holds the forbidden activity list. Only
+ * depend, and the app-link, fission and host callbacks. It also holds the forbidden activity list. Only
  * the Builder can create it. Each with-call sets a field on the one instance the Builder owns, and
  * build returns that same instance. withService is the exception: it stores nothing in the ability
  * and registers the service in ExecutorRegistry at once.
@@ -25,6 +25,7 @@
     private IDeepLinkDepend deepLinkDepend;
     private CallBackForAppLink callBackForAppLink;
     private CallbackForFission callbackForFission;
+    private CallBackForHost callBackForHost;
     private List<String> forbiddenActivityList;
 
     private DeepLinkDependAbility() {
@@ -54,11 +55,11 @@
     }
 
     /**
-     * The builder takes no host callback, so there is none; DeepLinkApi then counts privacy as
-     * confirmed.
+     * Returned as given to the builder, so it may be null; with none, DeepLinkApi counts privacy
+     * as confirmed.
      */
     public CallBackForHost getCallBackForHost() {
-        return null;
+        return callBackForHost;
     }
 
     /**
@@ -110,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Lets the host take part in privacy confirmation. Leave it unset (or null) to have
+         * DeepLinkApi count privacy as confirmed.
+         */
+        public Builder withCallBackForHost(CallBackForHost callBackForHost) {
+            ability.callBackForHost = callBackForHost;
+            return this;
+        }
+
         public Builder withForbiddenActivityList(List<String> forbiddenActivityList) {
             ability.forbiddenActivityList = forbiddenActivityList;
             return this;
